The ad-settings helper in the ads tests edits the shipped settings file by swapping whole lines. If a line to be replaced is mistyped, or the shipped file's text differs, nothing is swapped and nothing fails. The test then quietly runs on the shipped settings, with all ads off, and can still pass. The helper should refuse a line it cannot find, and a test should pin that down.

`settings` reads the shipped tabligh2.txt from the assets. For each pair of arguments it calls `String.replace` on the old line plus a newline, then writes the result to tabligh.txt in the files dir. `replace` returns the text unchanged when the old line is absent, so the helper gives no sign that it did nothing. Two tests lean on it. The app-open test turns "appopen#0#" into "appopen##1#", and the slot test turns "none#none#none#none#" into an AdMob-first order. If either old line ever stops matching, the stored file is simply the shipped one. That can happen through a typo, a change in the shipped file, or a line ending other than "\n". An offline run with the shipped settings has every ad off, so a test that expects an ad to fail or to move on may pass for the wrong reason, or fail far from the cause.

The fix belongs in the helper, because every caller gets it for free. Before each replacement, `settings` asserts that the current text contains the old line with its newline, and names that line in the message. Comparing the replaced text with the original afterwards would not be enough. It could not tell which pair failed, and it would miss a pair whose swap is undone by a later pair. The check runs against the text as earlier pairs left it. That is the order `replace` already works in, so a pair that targets a line produced by an earlier pair still works. The helper also asserts that it gets an even number of arguments. Today an odd count ends in an ArrayIndexOutOfBoundsException on `lines[i + 1]`. Now it is an AssertionError that says what is wrong. A caller would notice that difference only with a wrong call.

All checks run before `Files.write`, so a refused call leaves the stored file as it was instead of writing half an edit.

A new test pins this down. After a first run and close, `settings("appopen#0#", "appopen##1#")` must give a stored file that contains "appopen##1#\n" and no longer contains "appopen#0#\n". Both hold, because `replace` swaps every occurrence. Then a call with a line the shipped file does not have must throw an AssertionError that names the line, and the stored file must still hold "appopen##1#\n". Take `settings("no such line", "appopen##1#")` as an example. Today it writes the shipped text unchanged, and "appopen##1#" is gone from the stored file. With the new check it fails with "tabligh2.txt has no line no such line", and the earlier stored file stays.

The test uses `try` with `fail` rather than relying on a newer JUnit assertion, so it fits the imports the class already has. The two existing callers keep their arguments. Their old lines are probably in the shipped file, since both tests already depend on those replacements taking effect.

@@ -73,10 +73,14 @@
         shadowOf(cm).setActiveNetworkInfo(on ? online : null);
     }
 
-    /** The stored ad settings: the shipped tabligh2.txt with lines replaced (old, new, ...). */
+    /** The stored ad settings: the shipped tabligh2.txt with lines replaced (old, new, ...); each old line must be there, or nothing is written. */
     static void settings(String... lines) throws Exception {
+        assertEquals("settings takes pairs of lines", 0, lines.length % 2);
         String s = new String(host.app.getAssets().open("tabligh2.txt").readAllBytes(), StandardCharsets.UTF_8);
-        for (int i = 0; i < lines.length; i += 2) s = s.replace(lines[i] + "\n", lines[i + 1] + "\n");
+        for (int i = 0; i < lines.length; i += 2) {
+            assertTrue("tabligh2.txt has no line " + lines[i], s.contains(lines[i] + "\n"));
+            s = s.replace(lines[i] + "\n", lines[i + 1] + "\n");
+        }
         Files.write(new File(host.app.getFilesDir(), "tabligh.txt").toPath(), s.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -120,6 +124,26 @@
         assertNotNull(host.current(home2.class));
     }
 
+    /** settings replaces whole lines, and refuses a line the shipped tabligh2.txt lacks, leaving the stored file as it was. */
+    @Test
+    public void settingsRefusesALineTheShippedFileLacks() throws Exception {
+        firstRun(false);
+        close();
+        File stored = new File(host.app.getFilesDir(), "tabligh.txt");
+        settings("appopen#0#", "appopen##1#");
+        String s = new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8);
+        assertTrue(s.contains("appopen##1#\n"));
+        assertFalse(s.contains("appopen#0#\n"));
+        try {
+            settings("no such line", "appopen##1#");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("no such line"));
+            assertEquals(s, new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+            return;
+        }
+        fail("a line missing from tabligh2.txt was accepted");
+    }
+
     /** The server's settings without a subscription: Tapsell native in home2's strip, Tapsell full ad on leaving, AdMob exit dialog. */
     @Test
     public void home2CarriesStripFullAndExitAdsWithoutSubscription() throws Exception {
